In the month calendar, the selected day is hard to tell apart from other days. Only its number colour can change, and for a day with recorded sessions the number keeps the same colour as on unselected days. Worse, a selected day that has data can come out with an empty progress ring, because the ring only gets its values if the calendar happens to call the scheme hook for that cell. The ring also sits a fixed distance from the cell's left edge instead of under the day number. The selected day should be clearly marked, always show its real progress, and have its ring centred under its number.

Each cell is drawn by three hooks on one shared GoalRingView. onDrawScheme calls setGoalRingData, which loads the stored CalendarModel for that date and sets the ring's offsets. onDrawSelected draws nothing, refreshes the inner-ring setting and returns false. onDrawText draws the day number, translates the canvas, draws the ring, and then zeroes the ring with animateOffsets(0, 0, false, false) so the next cell starts empty. The whole scheme works only if onDrawScheme runs for every cell that has data, before that cell's onDrawText.

For a selected cell that ordering probably does not hold. In the calendar library, the month view most likely calls onDrawSelected first for a selected day, and calls onDrawScheme only if onDrawSelected returned true or the day is not selected. Since onDrawSelected returns false here, a selected day with data skips onDrawScheme. Its onDrawText then draws a ring the previous cell already reset to zero. Take a selected day with 15 of a 30-minute meditation goal. Unselected, the ring shows 360 * 0.5 = 180 degrees. Selected, it probably shows 0, so tapping a day hides the progress the user tapped to look at.

The selected day also has almost no visual mark. onDrawText picks the text paint, and when hasScheme is true the selected and unselected branches choose exactly the same paint: mCurDayTextPaint for today, mSchemeTextPaint in the current month, mOtherMonthTextPaint otherwise. Only a selected day without data switches to mSelectTextPaint. For most days the user cares about, selection changes nothing on screen.

The ring's position is a separate awkwardness that matters once I frame the selected cell. The number is centred at cx, half the cell width in. The ring's left edge is at x plus 10dp, whatever the cell width or the ring size. Take a 100px by 120px cell at three pixels per dp, and assume dp2px rounds to whole pixels. mRadius is 100 / 5 * 2 - 9 = 31, so the ring spans x+30 to x+92 with its centre at x+61, while the number is centred at x+50. At one pixel per dp the same cell gives mRadius 37 and a ring from x+10 to x+84, centred at x+47. Either way the ring drifts off the number's axis, and the drift depends on density. A frame around the cell would make that lopsidedness obvious.

For the data problem I move the call to setGoalRingData into onDrawText, just before the ring is drawn, under if (hasScheme). onDrawText is the one hook that runs for every cell, selected or not, so the ring is loaded right before it is drawn and reset right after. onDrawScheme becomes an empty override with a comment explaining why. It has to stay, because the base class probably declares it abstract. With onDrawScheme doing nothing, onDrawSelected can keep returning false: whether the library then skips onDrawScheme no longer matters, and I don't have to rely on exactly what the return value controls.

The code suggests another fix: return true from onDrawSelected so the library goes on to call onDrawScheme. That would probably work, but it keeps the ring's correctness tied to the library's call order and to a boolean whose meaning is defined elsewhere. Loading in onDrawText keeps the whole load, draw and reset cycle in one method, which is easier to reason about with a shared view.

For the selection mark I draw a rounded outline just inside the cell's edges in onDrawSelected, using the selected-theme colour from mSelectedPaint. I set that colour on every call rather than once in onPreviewHook, so a theme change picks it up without depending on when the base class configures its paints. The outline is drawn before onDrawText, so the number and ring sit on top of it. An outline rather than a fill keeps the ring's colours readable. A solid fill under a progress ring could easily swallow the lighter inner ring.

The frame needs its own Paint and a RectF. Both are final fields allocated once, because onDrawSelected runs during drawing and should not allocate. That means a new import of android.graphics.RectF. The stroke width, inset and corner radius are computed in onPreviewHook next to mRadius, from dp, with the same AppUtils.dp2px calls the file already uses. The inset is half the stroke plus 1dp, so the whole stroke stays inside the cell and neighbouring selected and unselected cells never share pixels. The stroke's inner edge then lies roughly 2.5dp in from the cell edge, a little less than the 3dp gap below the ring, so the frame does not cross the ring's bounds at the bottom.

For centring, the translate's x becomes cx - mRadius instead of x plus 10dp, and the y stays as it is. In the three-pixels-per-dp example the ring now spans x+19 to x+81, centred at x+50 under the number and in the middle of the frame. In the one-pixel-per-dp example it spans x+13 to x+87. mRadius is at most two fifths of the shorter cell side minus 3dp, so a ring 2 * mRadius wide and centred leaves at least a tenth of the width plus 3dp on each side and never pokes out of the cell. The comment above the translate describes the old 10dp placement, so I rewrite it. The layout call below keeps passing x as its left bound. Its comment already says those bounds only size the view, and that stays true.

The file header says onDrawScheme loads the totals into the ring, which will no longer be true. I rewrite that part to say onDrawText loads each cell's totals right before drawing, and that the selected day gets an outline in the selection colour. The javadoc on setGoalRingData stays correct. Without a stored model it still leaves the offsets as they are, and since onDrawText zeroes them after every cell, a day without a model still shows an empty ring.

Edge cases. A selected day without data still takes mSelectTextPaint for its number, now gets the frame too, and its ring stays empty because hasScheme is false and the ring was reset after the previous cell. Today, selected or not, keeps mCurDayTextPaint and still gets the user's current goals through the unchanged logic in setGoalRingData. An unselected day with data now loads in onDrawText instead of onDrawScheme. That is the same number of database lookups per cell, only at a different point, so load is unchanged. The inner-ring setting is still refreshed in onDrawSelected, in setGoalRingData and after the reset, so the setting itself behaves as before.

setGoalRingData stays public and keeps its signature, and mRadius, mGoalRingView and mCalendarDao keep their names and visibility. Anything outside that touches those members behaves as before. The new fields are private. What changes for a user is visual: the ring is centred, selected days are framed, and selected days with data show their progress.

A test should render a month with a selected day that has a stored CalendarModel. It should check that setGoalRingData runs for that cell and that the ring's offsets just before drawing match the stored fraction, for example 180 degrees for 15 of 30. It should also check that the next cell without data still draws with zero offsets. A geometry check with a fixed cell size should confirm the ring's horizontal centre equals cx for more than one density. Finally, a test on onDrawSelected should confirm it draws one rounded rectangle inset from the cell bounds, in the colour of mSelectedPaint, and still returns false.

@@ -1,16 +1,18 @@
 /*
  * Draws each month-calendar day as its day number with a goal-progress ring below it.
- * onPreviewHook sizes the ring and creates one GoalRingView and one CalendarDao that every cell
- * shares. onDrawScheme loads a day's stored meditation and coherence totals into that ring through
- * setGoalRingData. onDrawText draws the number, draws the ring into the cell, then zeroes the ring
- * so the next cell starts empty. For today, the goals come from the user's current goal record
- * when one exists.
+ * onPreviewHook sizes the ring and the selection frame and creates one GoalRingView and one
+ * CalendarDao that every cell shares. onDrawSelected outlines the selected day's cell in the
+ * selection colour. onDrawText draws the number, loads a day's stored meditation and coherence
+ * totals into the ring through setGoalRingData, draws the ring centred under the number, then
+ * zeroes the ring so the next cell starts empty. For today, the goals come from the user's current
+ * goal record when one exists.
  */
 package cn.allenex.flowtime.ui.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.config.SettingManager;
 
@@ -36,6 +38,12 @@
     public GoalRingView mGoalRingView;
     public CalendarDao mCalendarDao;
 
+    // Outline drawn around the selected day's cell; allocated once and reused on every draw
+    private final Paint mSelectedFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSelectedFrameRect = new RectF();
+    private int mSelectedFrameInset;
+    private int mSelectedFrameCorner;
+
     public SimpleMonthView(Context context) {
         super(context);
     }
@@ -52,21 +60,39 @@
 
         mSchemePaint.setStyle(Paint.Style.FILL);
 
+        // A thin rounded outline inset from the cell edges. Half the stroke plus 1dp keeps the whole
+        // stroke inside the cell and about as far from the edge as the ring, which ends 3dp above
+        // the cell's bottom.
+        int selectedStrokeWidth = AppUtils.dp2px(getContext(), 1.5f);
+        mSelectedFramePaint.setStyle(Paint.Style.STROKE);
+        mSelectedFramePaint.setStrokeWidth(selectedStrokeWidth);
+        mSelectedFrameInset = selectedStrokeWidth / 2 + AppUtils.dp2px(getContext(), 1f);
+        mSelectedFrameCorner = AppUtils.dp2px(getContext(), 6f);
+
         mGoalRingView = new GoalRingView(getContext());
         mCalendarDao = new CalendarDao(getContext());
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        setGoalRingData(calendar);
+        // The ring data is loaded in onDrawText, which runs for every cell whether or not it is
+        // selected, so a selected day keeps its progress. Nothing is loaded or drawn here.
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing for the selected state; it only refreshes the inner-ring setting before
-        // the ring is drawn.
+        // Frames the whole cell so the selected day stands out even when its number uses the same
+        // paint as an unselected day's. The colour is read on every call so theme changes apply.
+        mSelectedFramePaint.setColor(mSelectedPaint.getColor());
+        mSelectedFrameRect.set(x + mSelectedFrameInset, y + mSelectedFrameInset,
+                x + mItemWidth - mSelectedFrameInset, y + mItemHeight - mSelectedFrameInset);
+        canvas.drawRoundRect(mSelectedFrameRect, mSelectedFrameCorner, mSelectedFrameCorner, mSelectedFramePaint);
+
+        // Refreshes the inner-ring setting before the ring is drawn in onDrawText.
         mGoalRingView.setShowInnerRing(SettingManager.getInstance().getShowInnerRing());
 
+        // Returning false may skip onDrawScheme for this cell; that is harmless because the ring
+        // data is loaded in onDrawText.
         return false;
     }
 
@@ -98,11 +124,17 @@
             }
         }
 
+        // Loads this cell's totals right before drawing, so the ring never depends on whether the
+        // calendar called onDrawScheme for this cell.
+        if (hasScheme) {
+            setGoalRingData(calendar);
+        }
+
         canvas.save();
 
-        // Puts the ring's top-left corner 10dp in from the cell's left edge, so the 2 *
-        // mRadius-tall ring ends 3dp above the cell's bottom.
-        canvas.translate(x + AppUtils.dp2px(getContext(), 10f), y + mItemHeight - mRadius * 2 - AppUtils.dp2px(getContext(), 3f));
+        // Centres the ring under the day number at cx, so it sits in the middle of the cell and of
+        // the selection frame; the 2 * mRadius-tall ring ends 3dp above the cell's bottom.
+        canvas.translate(cx - mRadius, y + mItemHeight - mRadius * 2 - AppUtils.dp2px(getContext(), 3f));
         mGoalRingView.measure(mRadius * 2, mRadius * 2);
         // These bounds only size the view; the canvas translation above decides where the ring
         // appears.
